The viewer tests only cover the failure path of the two open commands. Nothing checks that a readable spectrum picked through Open File or Open URL actually appears in the window. Nothing checks that cancelling either dialog leaves the window alone with no message. Nothing checks that a file: URL with an encoded space still opens. The palette test clicks a single entry, so it never shows that exactly one palette stays selected as the choice moves. The URL dialog test never checks trimming when the URL is confirmed with Enter. These paths should all be pinned down by tests.

The test class builds a `Viewer`, reads its four menus by position, and exercises `Viewer.URLDialog` directly: OK with text, OK on an empty field, Cancel with text, and Enter in the field. `opensAFitsFileByUrl` compares a spectrum opened from a file: URL with the same file opened by name, row by row. The only test that goes through the real Open File and Open URL menu items is `openFileAndOpenUrlReportAFileThatCannotBeRead`. It queues `doClick` on the event thread, finds the modal dialog by polling `Window.getWindows()`, feeds it `notes.txt`, and then expects a `JOptionPane` message and an unchanged title.

That leaves the most ordinary uses of the two menu items untested. Nobody checks that a good FITS file picked through the chooser or typed into the URL dialog ends up in the window. Nobody checks that the title then names it. The comment in `assertReported` says the title no longer names a file that is not shown, which implies the title does name a file that is shown, but no test holds the viewer to that. The cancel path is also untested. Pressing Cancel in the URL dialog or closing the chooser without a file should do nothing: no message, no title change, and no attempt to open the text still sitting in the URL field.

There are smaller gaps too. The palette check clicks only `color.getItem(3)` and compares the group's action command with `names[1]`. It never checks that the previously selected radio item lost its selection, and it never checks that every palette in `Palette.getNames()` can be chosen. In the URL dialog test, trimming is checked only on the OK path, with `" http://localhost/spec.fit "` expected back as `"http://localhost/spec.fit"`. The Enter path uses an untrimmed value that needs no trimming, so a dialog that trims on OK but not on Enter would pass. Finally, file: URLs percent-encode characters such as spaces. A folder named "with space" becomes "with%20space" in `toURI().toURL()`. If opening by URL forgets to decode, the name lookup fails, and the current test cannot notice because `TemporaryFolder` roots rarely contain spaces.

For the palettes, I keep the existing click on item 3 and its assertion, then loop over every palette. Each pass clicks item `2 + i`, checks that the group's selection carries `names[i]` as its action command, and checks that for every `j` the item at `2 + j` is selected exactly when `j == i`. A second click on the last palette must keep it selected, since radio items in a group do not toggle off. With three palettes, clicking index 4 must leave indices 2 and 3 unselected and 4 selected. Today no assertion would catch a group that let two stay on.

For the URL dialog I add two checks. The first asserts that `dialog.Cancel` is among the AWT buttons `SpectrumFiles.findAll` returns, so the button the test fires as Cancel really belongs to the dialog alongside OK. The second runs the Enter case with padding: `"\tfile:/tmp/spec.fit  "` confirmed by an event whose source is `urlField` must come back as `"file:/tmp/spec.fit"`. Under the present tests only `entered` and the failure test exercise Enter, and their text is already clean.

The encoded-space case gets its own test rather than a change to `opensAFitsFileByUrl`, so the plain case keeps its meaning. It creates `tmp.newFolder("with space")` and writes `spec8.fit` there with `SpectrumFiles.fits8`. It asserts that the URL contains "with%20space", which guards against a test that silently stops exercising the encoding. It then compares width and rows against the same file opened by its plain path, exactly as the existing test does. This needs `java.io.File` as an import.

For the menu-driven tests I need two small helpers next to `showing`. The first polls a condition the same way `showing` does, 100 times 100 ms apart, and fails with a description. I use `java.util.function.BooleanSupplier` so lambdas over the viewer can be passed. The second asserts that no window of a given class is showing. It must not just look immediately, because the menu action continues on the event thread after the modal dialog is hidden. So it first calls `SwingUtilities.invokeAndWait` with an empty runnable, which returns only after the event thread has run everything queued before it. If the action does raise a `JOptionPane`, that window is already showing by the time the runnable runs inside the new modal loop, so the check sees it. When it finds an unwanted window, it disposes of it before throwing, for the same reason `assertReported` disposes first: a failing check must not leave a modal window open.

The cancel test opens Open File, sets `setFile(null)` on the chooser as a native Cancel would leave it, and hides it. It then requires no `JDialog` to be showing and the title to be unchanged. Next it opens Open URL, puts `http://localhost/spec.fit` into the field, and fires an event whose source is `dialog.Cancel`. It requires that the URL dialog is gone, that no message appears and that the title stays as it was. The URL is deliberately a plausible one, so that opening it would have to show either a spectrum or an error.

The readable-file test writes two FITS files named `spec8.fit` in two folders, 40 by 20 and 30 by 10. It opens the first by URL through the dialog, confirmed with Enter. It waits until the title contains "spec8.fit", asserts that no message appeared, and asserts that the `JCSpectrumImage` found inside the viewer is 40 wide. It then opens the second through the chooser. Because both files share a name, the title cannot tell them apart, so the test waits for the image width to become 30 and checks that the title still names the file. `SpectrumFiles.find` is already used on a `JCSpectrum` and on a `JDialog`, so it probably searches any container, and the viewer window qualifies.

I also sharpen the existing failure test. After the second `assertReported`, the URL dialog itself must no longer be showing. The `actionPerformed` call from the test thread is supposed to close it, and a leftover dialog would otherwise go unnoticed until `dispose`.

I considered folding all the new checks into `openFileAndOpenUrlReportAFileThatCannotBeRead`, but one long sequence would make a failure hard to place and would let a modal dialog left over from one step swallow the next. Separate tests, each with its own `Viewer` disposed in `finally`, match how the file is organised.

The header comment says the last test drives the modal dialogs. With three tests doing so, that becomes false, so I reword it to say that the tests opening files through the menus drive them. I also list the new coverage there. All existing assertions stay as they are, and no names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window and checks its four menus, and checks what the URL dialog returns for
- * each way of closing it. It also opens a spectrum from a file URL and checks the message shown
- * when a chosen file cannot be read. Each test that creates a Viewer disposes it in a finally
- * block, so no window outlives the test. The last test drives the modal dialogs from the test
+ * each way of closing it. It also opens a spectrum from a file URL, including one whose path holds
+ * an encoded space, checks that a readable file chosen through either menu item is shown, that
+ * cancelling either leaves the window as it was, and the message shown when a chosen file cannot
+ * be read. Each test that creates a Viewer disposes it in a finally block, so no window outlives
+ * the test. The tests that open files through the menus drive the modal dialogs from the test
  * thread. Menu clicks are queued on the event thread with invokeLater, and the dialogs are found
  * by polling the open windows.
  */
@@ -15,8 +17,10 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -81,6 +85,19 @@
             // Item 3 is the second palette, and the group's selection gives back its action
             // command.
             assertEquals(names[1], viewer.colorGroup.getSelection().getActionCommand());
+            // Every palette can be chosen, and each click moves the one selection of the group
+            // to that palette.
+            for (int i = 0; i < names.length; i++)
+            {
+                color.getItem(2 + i).doClick();
+                assertEquals(names[i], viewer.colorGroup.getSelection().getActionCommand());
+                for (int j = 0; j < names.length; j++)
+                    assertEquals(names[i] + " chosen", i == j, color.getItem(2 + j).isSelected());
+            }
+            // Clicking the chosen palette again keeps it chosen.
+            color.getItem(1 + names.length).doClick();
+            assertTrue(color.getItem(1 + names.length).isSelected());
+            assertEquals(names[names.length - 1], viewer.colorGroup.getSelection().getActionCommand());
         }
         finally
         {
@@ -95,6 +112,8 @@
         Viewer.URLDialog dialog = new Viewer.URLDialog(null, null, "Open URL ...");
         Button ok = SpectrumFiles.findAll(dialog, Button.class).get(0);
         assertEquals("OK", ok.getLabel());
+        // Cancel is the other button of the same dialog.
+        assertTrue(SpectrumFiles.findAll(dialog, Button.class).contains(dialog.Cancel));
 
         // Surrounding spaces are expected to be trimmed from the returned URL.
         dialog.urlField.setText(" http://localhost/spec.fit ");
@@ -117,6 +136,12 @@
         entered.urlField.setText("file:/tmp/spec.fit");
         entered.actionPerformed(new ActionEvent(entered.urlField, ActionEvent.ACTION_PERFORMED, "file:/tmp/spec.fit"));
         assertEquals("file:/tmp/spec.fit", entered.getURL());
+
+        // Enter trims surrounding white space as OK does.
+        Viewer.URLDialog padded = new Viewer.URLDialog(null, null, "Open URL ...");
+        padded.urlField.setText("\tfile:/tmp/spec.fit  ");
+        padded.actionPerformed(new ActionEvent(padded.urlField, ActionEvent.ACTION_PERFORMED, "\tfile:/tmp/spec.fit  "));
+        assertEquals("file:/tmp/spec.fit", padded.getURL());
     }
 
     @Test
@@ -133,6 +158,21 @@
             assertArrayEquals(SpectrumFiles.row(byName, y), SpectrumFiles.row(byUrl, y), 0);
     }
 
+    @Test
+    public void opensAFitsFileByUrlWithASpaceInThePath() throws Exception
+    {
+        // The folder name is percent-encoded in the URL, and opening has to decode it to find
+        // the file.
+        File dir = tmp.newFolder("with space");
+        String url = SpectrumFiles.fits8(dir, 40, 20).toURI().toURL().toString();
+        assertTrue(url, url.contains("with%20space"));
+        JCSpectrum byUrl = SpectrumFiles.open(url);
+        JCSpectrum byName = SpectrumFiles.open(dir + "/spec8.fit");
+        assertEquals(40, SpectrumFiles.find(byUrl, JCSpectrumImage.class).getImageWidth());
+        for (int y = 0; y < 20; y++)
+            assertArrayEquals(SpectrumFiles.row(byName, y), SpectrumFiles.row(byUrl, y), 0);
+    }
+
     /** The first showing window of the given class, waiting up to ten seconds for it. */
     static <T extends Window> T showing(Class<T> type) throws InterruptedException
     {
@@ -144,6 +184,32 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Waits up to ten seconds for the condition, polling as showing does. */
+    static void waitFor(BooleanSupplier done, String what) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no " + what);
+    }
+
+    /** Checks that no window of the given class shows once the event thread has caught up. */
+    static void assertNoneShowing(Class<? extends Window> type) throws Exception
+    {
+        // The menu action goes on on the event thread after its dialog closes, so everything
+        // queued before this empty task has run when it returns.
+        SwingUtilities.invokeAndWait(() -> {});
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w.isShowing())
+            {
+                // Disposed before failing, so a modal window is not left open.
+                w.dispose();
+                throw new AssertionError(type.getSimpleName() + " shown: " + w);
+            }
     }
 
     /** Checks that a message tells that the file could not be opened, and closes it. */
@@ -156,6 +222,74 @@
         assertTrue(text, text.startsWith("Cannot open ") && text.contains("notes.txt\n"));
         // The title no longer names a file that is not shown.
         assertEquals(title, viewer.getTitle());
+    }
+
+    @Test
+    public void cancellingOpenFileAndOpenUrlLeavesTheViewerAsItWas() throws Exception
+    {
+        Viewer viewer = new Viewer();
+        try
+        {
+            String title = viewer.getTitle();
+            JMenu file = viewer.getJMenuBar().getMenu(0);
+            SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
+            FileDialog chooser = showing(FileDialog.class);
+            // No file chosen, as after Cancel in the chooser.
+            chooser.setFile(null);
+            chooser.setVisible(false);
+            assertNoneShowing(JDialog.class);
+            assertEquals(title, viewer.getTitle());
+
+            SwingUtilities.invokeLater(() -> file.getItem(1).doClick());
+            Viewer.URLDialog dialog = showing(Viewer.URLDialog.class);
+            // Text in the field must not be opened when the dialog is cancelled.
+            dialog.urlField.setText("http://localhost/spec.fit");
+            dialog.actionPerformed(new ActionEvent(dialog.Cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
+            assertNoneShowing(Viewer.URLDialog.class);
+            assertNoneShowing(JDialog.class);
+            assertEquals(title, viewer.getTitle());
+        }
+        finally
+        {
+            viewer.dispose();
+        }
+    }
+
+    @Test
+    public void openFileAndOpenUrlShowAReadableFile() throws Exception
+    {
+        File urlDir = tmp.newFolder("url");
+        String url = SpectrumFiles.fits8(urlDir, 40, 20).toURI().toURL().toString();
+        File nameDir = tmp.newFolder("name");
+        SpectrumFiles.fits8(nameDir, 30, 10);
+        Viewer viewer = new Viewer();
+        try
+        {
+            JMenu file = viewer.getJMenuBar().getMenu(0);
+            SwingUtilities.invokeLater(() -> file.getItem(1).doClick());
+            Viewer.URLDialog dialog = showing(Viewer.URLDialog.class);
+            dialog.urlField.setText(url);
+            dialog.actionPerformed(new ActionEvent(dialog.urlField, ActionEvent.ACTION_PERFORMED, url));
+            // The title names the file once it is shown, and no message is raised.
+            waitFor(() -> viewer.getTitle().contains("spec8.fit"), "title naming spec8.fit");
+            assertNoneShowing(JDialog.class);
+            assertEquals(40, SpectrumFiles.find(viewer, JCSpectrumImage.class).getImageWidth());
+
+            SwingUtilities.invokeLater(() -> file.getItem(0).doClick());
+            FileDialog chooser = showing(FileDialog.class);
+            chooser.setDirectory(nameDir + "/");
+            chooser.setFile("spec8.fit");
+            chooser.setVisible(false);
+            // Both files have the same name, so the width tells the second spectrum from the
+            // first.
+            waitFor(() -> SpectrumFiles.find(viewer, JCSpectrumImage.class).getImageWidth() == 30, "spectrum 30 columns wide");
+            assertNoneShowing(JDialog.class);
+            assertTrue(viewer.getTitle(), viewer.getTitle().contains("spec8.fit"));
+        }
+        finally
+        {
+            viewer.dispose();
+        }
     }
 
     @Test
@@ -185,6 +319,8 @@
             // file.
             dialog.actionPerformed(new ActionEvent(dialog.urlField, ActionEvent.ACTION_PERFORMED, notes));
             assertReported(viewer, title);
+            // Confirming closed the URL dialog itself.
+            assertNoneShowing(Viewer.URLDialog.class);
         }
         finally
         {
